The status dropdown on the door authorization record screen forgets its choice whenever the screen is recreated. Someone who has narrowed the list to valid or invalid records and then rotates the device, or comes back after the system has reclaimed the screen, finds the dropdown on "all" again and the list unfiltered. Please keep the chosen status across recreation, so that the dropdown and the requested records both match what the user picked. Restarting at the first page is fine. A screen opened afresh should still begin with all records, for every authorization type.

The screen keeps its status filter in exactly one place, the status field of the shared ListDoorAuthCommand. The dropdown listener writes it there according to the selected position: position 0 puts null, position 1 puts the VALID code, and position 2 puts the INVALID code. Nothing else in the activity remembers which entry was picked, and nothing writes it anywhere that outlives the activity object. As long as the same instance stays alive this is enough.

It stops being enough as soon as Android builds a new instance. On that path onCreate sets cmd.status to null and cmd.pageAnchor to null, and setupDropDownMenu sets selectingPosition to 0. Both are unconditional, so a recreated screen goes through the same steps as a first launch. The two defaults agree with each other, which means the screen is consistent, but it is consistently on the wrong filter for somebody who had chosen another one.

Take a user who picks the third entry. The listener runs with positionSelected 2 and cmd.status becomes DoorAuthStatus.INVALID.code. Then the device rotates and the activity is recreated. Under the present lines the dropdown is set to position 0 and the status to null, so the next query asks for records of every status. With the choice kept, the new instance reads position 2 back, the dropdown is set to 2, and the command carries the INVALID code before it is submitted.

The second example is the plain launch. There savedInstanceState is null, so the position falls back to 0, the dropdown shows "all" and the status is null, exactly as today. The key settings screens open this activity with either the temporary type code or null, and both go through that same fallback. The launch method and its extra need no change, so every caller gets the screen it gets now.

The natural home for this is the saved instance state. It covers a configuration change and also the case where the process is reclaimed in the background, for example while the detail screen is in front. It is also dropped when the user finishes the screen, which is the lifetime I want: a filter is part of what the user is doing at the moment, not a setting. Writing it to preferences would make a later fresh launch open on "invalid" for no evident reason.

The view model is the other candidate, since it already holds on to the command. By itself, though, a view model outlives only configuration changes and not the death of the process, so it would solve half of the problem. It would also mean changing a class outside this activity for something that is purely the state of a widget here. I keep the matter inside the activity.

What to store is a small question of its own. The status code looks tempting because the server wants it, but it is null for "all", and on the way back I would need a second mapping from code to dropdown position. The position is an Int that is always present, and the existing rule already turns a position into a status. So I store the position in mFilterPosition and derive the status from it, which leaves one direction of mapping and no way for the two to drift apart.

That rule now has two users, the listener and onCreate, so I pull it out of the listener into applyStatusFilter. It records the position and sets cmd.status, and nothing more. Deciding about the page anchor stays with whoever calls it, because both callers already have their own line clearing it. The three cases keep the same results they have in the listener today, so picking an entry by hand sends the same status as before.

With the positions being used in more than one spot, bare 0, 1 and 2 become harder to read. I give them names, FILTER_ALL, FILTER_VALID and FILTER_INVALID, next to the request code in the companion object. Their values have to follow the order of the labels handed to the dropdown, and the comment on them says so, because somebody who reorders the list would otherwise change the meaning of every entry without noticing.

Order inside onCreate matters. setupDropDownMenu runs early, well before the command is filled in, and it needs the position when it preselects an entry. The restored value therefore has to be read ahead of the setup calls. The status itself can still be applied at the point where the null was assigned, just before the page anchor is cleared and the authorization type is considered. In the dropdown setup, the position is assigned before the selection listener is attached, and I keep it that way so that restoring a filter should not count as a user selection.

The page anchor deliberately stays out of the saved state. A new instance starts with an empty adapter, so resuming at a later page would show a list with its beginning missing. Clearing the anchor while keeping the status gives the first page of the filtered records, which is what a user gets after picking that entry by hand. Losing the scroll position is an acceptable price, and rebuilding several pages would be a much bigger piece of work.

The field starts at FILTER_ALL and changes only through the restore in onCreate and applyStatusFilter, so onSaveInstanceState always has a meaningful value to write, even if the user never touches the dropdown. Recreating the screen several times in a row also works, since the restored position is put back into the field and saved again the next time. The authorization type needs nothing similar, because it comes from the launch intent, and the system hands that to the new instance anyway.

One thing remains to be checked on a device. The view model probably survives a rotation and may still hold the records of its previous query, so it could deliver those for a moment before the answer to the new command arrives. That would already be so at present. With the filter kept, any such leftover rows are at least of the status the user is looking at, whereas now they would be the filtered rows under a dropdown reading "all".

A test should launch the activity, pick the invalid entry, recreate it, and assert that the dropdown's selectingPosition is 2 and that the command submitted next carries DoorAuthStatus.INVALID.code with a null page anchor. The same with the valid entry pins position 1. A fresh launch should give position 0 and a null status. I would add one more case that picks valid, recreates, goes back to "all" and recreates again, to make sure that clearing the filter is remembered just as well as setting it.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of door authorization records, narrowed to one authorization type when the
- * launch intent carries one, with a dropdown that filters by all, valid or invalid status. The
+ * launch intent carries one, with a dropdown that filters by all, valid or invalid status. The chosen
+ * entry is written to the saved instance state, so a recreated screen comes back with it. The
  * activity and its view model share one mutable ListDoorAuthCommand: a filter change, a load-more
  * request, a retry or an OK return from the detail screen edits its status, authType or pageAnchor
  * and hands it back through setCommand. The view model's log LiveData fills the adapter, replacing
@@ -55,6 +56,12 @@
      * listener.
      */
     private var mAuthType: Byte? = null
+    /**
+     * Dropdown position of the status filter in use, one of the FILTER_ constants. It is kept
+     * across recreation through the saved instance state, and cmd.status is always derived from
+     * it in applyStatusFilter.
+     */
+    private var mFilterPosition = FILTER_ALL
     private lateinit var mAdapter: TempAuthRecordAdapter
     private lateinit var mUiProgress: UiProgress
 
@@ -71,6 +78,17 @@
          * onActivityResult.
          */
         private const val REQUEST_CODE = 1
+        /**
+         * Key of the chosen dropdown position in the saved instance state.
+         */
+        private const val STATE_FILTER_POSITION = "filterPosition"
+        /**
+         * Dropdown positions of the status filters. They must follow the order in which
+         * setupDropDownMenu lists the entries.
+         */
+        private const val FILTER_ALL = 0
+        private const val FILTER_VALID = 1
+        private const val FILTER_INVALID = 2
     }
 
 
@@ -82,6 +100,9 @@
             .statusBarColor(R.color.sdk_color_status_bar)
             .autoStatusBarDarkModeEnable(true)
             .init()
+        // Read before the setup calls, because the dropdown preselects this position. A fresh
+        // launch has no saved state and starts from "all".
+        mFilterPosition = savedInstanceState?.getInt(STATE_FILTER_POSITION, FILTER_ALL) ?: FILTER_ALL
         // UiProgress is attached first so the loading view shows at once, and the adapter exists
         // before the observers below touch mAdapter.
         setupUiProgress()
@@ -91,8 +112,9 @@
         // as? yields null when the extra is absent or of another type, which selects the all-types
         // title and placeholder.
         mAuthType = intent.getSerializableExtra("authType") as? Byte
-        // Starts from the "all" status on the first page, matching dropdown position 0.
-        cmd.status = null
+        // Starts from the first page with the status that matches the preselected dropdown entry:
+        // the restored filter after a recreation, "all" otherwise.
+        applyStatusFilter(mFilterPosition)
         cmd.pageAnchor = null
         if (mAuthType != null) {
             cmd.authType = mAuthType
@@ -174,26 +196,13 @@
             )
         )
         dropDownView.setPlaceholderText(getString(R.string.aclink_auth_status))
-        // Preselects "all", which matches the null status set in onCreate.
-        dropDownView.selectingPosition = 0
+        // Preselects the filter in use, which matches the status set in onCreate. This happens
+        // before the listener is attached, so it does not count as a selection by the user.
+        dropDownView.selectingPosition = mFilterPosition
         dropDownView.setOnSelectionListener(object : OnDropDownSelectionListener {
             override fun onItemSelected(view: DropDownView, positionSelected: Int) {
                 mUiProgress.loading()
-                // Positions follow the list order above: 0 clears the status filter, 1 and 2 send
-                // the VALID and INVALID codes.
-                when (positionSelected) {
-                    0 -> {
-                        cmd.status = null
-                    }
-
-                    1 -> {
-                        cmd.status = DoorAuthStatus.VALID.code
-                    }
-
-                    2 -> {
-                        cmd.status = DoorAuthStatus.INVALID.code
-                    }
-                }
+                applyStatusFilter(positionSelected)
                 // A new filter restarts from the first page, so the log observer replaces the rows
                 // instead of appending them.
                 cmd.pageAnchor = null
@@ -263,6 +272,35 @@
     }
 
 
+    /**
+     * Remembers the dropdown position and puts the matching status into the command. It does not
+     * submit anything; the caller resets the page anchor and hands the command over.
+     */
+    private fun applyStatusFilter(position: Int) {
+        mFilterPosition = position
+        // "All" clears the status filter, the other two send the VALID and INVALID codes.
+        when (position) {
+            FILTER_ALL -> {
+                cmd.status = null
+            }
+
+            FILTER_VALID -> {
+                cmd.status = DoorAuthStatus.VALID.code
+            }
+
+            FILTER_INVALID -> {
+                cmd.status = DoorAuthStatus.INVALID.code
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the filter is saved. The page anchor is left out on purpose, because a recreated
+        // screen has an empty list and must start from the first page.
+        outState.putInt(STATE_FILTER_POSITION, mFilterPosition)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.aclink_menu_search, menu)
         return true
